When a driver failure reaches us wrapped in a DataException, a DBException built from it reports the generic state DBEXC and code 200, so the driver's own SQLState, error code and further chained exceptions are lost, although getSQLException hands back the driver's exception for the same failure. And if a code 200 DataException holds no driver exception, getSQLException returns null and callers end up throwing null. Both conversions should agree on state and code, always give something throwable for a real DataException, and keep the underlying exception reachable as the cause. Messages, and codes other than 200, must stay unchanged.

There are two ways from a DataException to something a bean can throw. The static getSQLException looks at the error code and, for 200, returns the exception obtained from dex.getSQLException(), so the driver's state and code survive. The protected constructor does not look at the code at all: it copies the message, always passes GENERIC_SQLSTATE to the superclass and stores dex.getErrorCode() in instErrorCode.

That difference is the main fault. Take a DataException with code 200 around a driver exception whose state is 08001 and whose vendor code is 17002. Through getSQLException the caller sees 08001 and 17002. Through the constructor the caller sees DBEXC and 200, which says only that some driver error took place. DBProcedureCall uses both routes, so which answer an application gets depends on which method happened to fail.

The second fault sits in getSQLException itself. For code 200 it assigns dex.getSQLException() to se without asking whether there is anything there. If the DataException was raised with that code but holds no driver exception, se is null and the method returns null. Callers write throw DBException.getSQLException(e), and throwing null in Java raises a NullPointerException, so the real message vanishes and the trace points at the throw statement.

The third loss is shared by both routes whenever a new DBException is made: nothing links it to the exception it came from. Only the text and code are copied, so getCause() gives null and the trace starts at the conversion rather than at the failure. Since the conversion is exactly where that link is still at hand, it belongs in the same fix.

I want one place that answers the question of whether a driver exception stands behind a DataException. A small private helper can return dex.getSQLException() when the code equals sqlException, and null in every other case. getSQLException then returns that result if it is not null and otherwise builds a DBException from the DataException. The constructor uses the same helper, so the two routes cannot drift apart again on what counts as a driver failure.

The state needs its own helper, because it has to be worked out inside the argument list of the super call, where no local variable can be declared in front. It gives the driver's state when there is a driver exception and GENERIC_SQLSTATE otherwise. If the driver exception carries a null state I pass the null on rather than put DBEXC in its place: the same failure through getSQLException shows null as well, and agreement between the routes is the aim.

An alternative would be to have DBProcedureCall stop calling the constructor and use getSQLException throughout. That leaves the constructor wrong for any subclass or other class in the package, and a method declared to throw DBException could not throw the plain SQLException that getSQLException is declared to return. Making the constructor itself right is smaller and keeps the type callers already catch.

For the cause I prefer the driver exception when there is one, and the DataException otherwise. I do not know that a DataException exposes its driver exception through getCause(), and it probably predates that habit, so linking only the wrapper could still hide the driver's trace. The superclass constructor taking a reason and a state leaves the cause unset, so a single initCause call in the constructor is legal. I set it there and nowhere else, so it cannot be set twice.

Drivers also report several errors at once through getNextException. With getSQLException the caller walks that chain on the driver's own object. For the constructor I attach the driver's next exception, not the driver exception itself, as the next one of the DBException. The new exception already stands for the first error, with its state and code, so attaching the driver exception there would make a loop over the chain print the first failure twice.

The visible difference has to be stated plainly: code that catches a DBException made by the constructor and compares getErrorCode() with sqlException will no longer match when a driver exception is present, because it now gets 17002 in my example. That is the point of the fix, and it is what the getSQLException route has done all along. The value 200 remains for the case with no driver exception, and the comments on the constant and on getErrorCode should say so. A search for comparisons with 200 is still worth making before release.

Other codes keep their results. A DataException with code 205 gives a DBException with its message, state DBEXC and code 205 under the present lines and under the new ones, by either route; the only addition is that getCause() returns the DataException instead of null. A null argument to getSQLException still gives null, since that is a deliberate answer in the present code, and the constructor still requires a non-null one. One side effect to check is serialization: the exception now takes its cause along, so a receiver in another process probably needs the cause's class too.

Tests should pin down four cases. Code 200 with a driver exception that has a second one chained: the constructor gives the driver's state and code, the driver exception as cause and the second as next, while getSQLException returns the very same driver object. Code 200 with no driver exception: getSQLException gives a DBException with DBEXC, 200 and the original message, not null. Code 205: DBEXC and 205 by both routes, with the DataException as cause. And null into getSQLException: null out. The tests have to live in the same package, because both entry points are protected.

@@ -7,6 +7,9 @@
 /**
  * An SQLException that carries its own error code, kept in instErrorCode and returned by
  * getErrorCode instead of the superclass code.
+ * <p>
+ * When it is made from a DataException that wraps a driver SQLException, it reports the state and
+ * code of the driver. The exception it was made from is available as its cause.
  */
 public class DBException extends SQLException {
   protected int instErrorCode;
@@ -135,11 +138,12 @@
    * Check Database Exception message descriptions
    */
 
+  /**
+   * Codes in the 200 range match the DataException codes of the database layer. Code 200 marks a
+   * failure in the driver: the state and code of the driver exception are reported in its place,
+   * and 200 itself is reported only if the DataException holds no driver exception.
+   */
   public final static int sqlException = 200;
-  /**
-   * Codes in the 200 range match the DataException codes of the database layer; getSQLException
-   * treats 200 specially.
-   */
   public final static int badUidPwd = 201;
   public final static int rowNotFound = 205;
   public final static int noConnection = 206;
@@ -202,6 +206,8 @@
 
   /**
    * Returns the vendor-specific error code. This method overrides SQLException.getErrorCode().
+   * For an exception made from a DataException this is the code of the driver exception, if there
+   * is one, and the DataException code otherwise.
    */
   public int getErrorCode() {
     // Stays 0 for constructors that take no vendor code, because the superclass code is never
@@ -215,19 +221,13 @@
   protected static SQLException getSQLException(DataException dex) {
     // A null DataException gives null rather than an exception.
     SQLException se = null;
-    int internalCode = 0;
     if (dex != null) {
-      internalCode = dex.getErrorCode();
-      // Code 200 (sqlException) wraps a driver SQLException, so that exception is returned itself
-      // and keeps its own state and code.
-      if (internalCode == 200) {
-        se = dex.getSQLException();
-      }
-      else {
-        String text = dex.getMessage();
-        // Any other code becomes a DBException with the generic state and the DataException code
-        // as its error code.
-        se = new DBException(text, GENERIC_SQLSTATE, internalCode);
+      // A driver SQLException is returned itself and keeps its own state and code.
+      se = getDriverException(dex);
+      if (se == null) {
+        // Anything else, including code 200 without a driver exception, becomes a DBException
+        // with the generic state and the DataException code as its error code.
+        se = new DBException(dex);
       }
     }
     return se;
@@ -238,10 +238,23 @@
   }
 
   protected DBException(DataException dex) {
-    // dex must not be null; its message and code are copied, and the state is always
-    // GENERIC_SQLSTATE.
-    super(dex.getMessage(), GENERIC_SQLSTATE);
-    this.instErrorCode = dex.getErrorCode();
+    // dex must not be null; its message is always copied. State and code come from the driver
+    // exception if there is one, so that they agree with getSQLException.
+    super(dex.getMessage(), getReportedState(dex));
+    SQLException driverException = getDriverException(dex);
+    if (driverException != null) {
+      this.instErrorCode = driverException.getErrorCode();
+      initCause(driverException);
+      // This exception stands for the first driver error, so only the following ones are chained.
+      SQLException next = driverException.getNextException();
+      if (next != null) {
+        setNextException(next);
+      }
+    }
+    else {
+      this.instErrorCode = dex.getErrorCode();
+      initCause(dex);
+    }
   }
 
   /**
@@ -266,6 +279,29 @@
     this.instErrorCode = vendorCode;
   }
 
+  /**
+   * Returns the driver SQLException wrapped by the DataException, or null if the code is not
+   * sqlException or no driver exception is held.
+   */
+  private static SQLException getDriverException(DataException dex) {
+    if (dex.getErrorCode() == sqlException) {
+      return dex.getSQLException();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the SQL state to report for the DataException: the state of the driver exception if
+   * there is one, GENERIC_SQLSTATE otherwise.
+   */
+  private static String getReportedState(DataException dex) {
+    SQLException driverException = getDriverException(dex);
+    if (driverException != null) {
+      return driverException.getSQLState();
+    }
+    return GENERIC_SQLSTATE;
+  }
+
   private static final long serialVersionUID = -1965246602933385205L;
 
   private static final String copyright = "(c) Copyright Sample Company 2001";
